The settings screen lets people add auto-reply messages but gives them no way to get rid of one. A reply saved with a typo, or one that is no longer wanted, stays in the list and in the database for good. People should be able to long-press a reply and, after confirming, delete it. The stored replies and the visible list must stay in step. The reply chosen for auto-reply must stay correct afterwards. The last remaining reply must never be deletable, so auto-reply always has something to send.

The screen builds a single-choice list over `ReplyArray.replyArray`. A tap saves the row index under "checkbox_position" and copies that row's text into `SettingsModel`. The add button inserts the trimmed text into the replyData table of the "beacon" database, appends it to the shared list and notifies the adapter. That is the whole lifecycle of a reply: it can be created and selected, never removed. Because the list and the table only grow, a mistyped reply is permanent. The missing piece belongs to this screen's own job.

I want a long press on a row to ask for confirmation and then delete that reply. A long press fits because a short tap already means "choose this reply". A separate delete button would need a layout change and a way to say which row it acts on, and the layout file is outside this class. An `AlertDialog` from the support library keeps the confirmation next to the list, since the activity already extends the appcompat `AppCompatActivity`. It needs one new import. There are no string resources for the new texts, and I can't add them here. So the title and the refusal message are plain literals. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, and the dialog body is the reply text itself, so the user sees exactly what is about to go.

The database delete has one subtlety. The add path does not refuse duplicates, so the same text can appear in two rows of the list and in two rows of replyData. A plain `DELETE ... WHERE reply = ?` would remove both stored copies while the list loses only one row. On the next load the list and the table would disagree. I therefore delete a single row by `rowid`, picked with a `LIMIT 1` subquery on the reply text. This relies on replyData being an ordinary rowid table, which is probably the case since it is created with a simple schema elsewhere. When duplicates exist, any one of them is an equivalent choice. The text stays a bound parameter, for the same reason the insert binds it: quotes in a reply must not break the statement.

Removing a row shifts every later row up by one, but the saved "checkbox_position" is a bare index. Today nothing can invalidate it. After a deletion it can point at the wrong reply or past the end. There are three cases. If the saved position equals the deleted one, the chosen reply is gone and I fall back to row 0. That matches the existing default, since the restore line reads with 0 when nothing was saved. If the saved position is greater, I decrement it so the choice follows its reply. If it is smaller, it stays. As a last guard, a position that is still out of range resets to 0. Then I write the position back, re-check that row in the `ListView`, and copy its text into `SettingsModel`. That keeps the auto-reply message in step even when the deleted row was not the chosen one.

Here is an example. Take replies A, B, C, D with "checkbox_position" at 2 (C), and delete B at position 1. Today this cannot happen at all. With the new code the list becomes A, C, D, the saved position becomes 1, row 1 is checked, and `SettingsModel` gets C, so the user's choice is unchanged. If instead C itself is deleted, the list becomes A, B, D, the position becomes 0, and the message becomes A.

Deleting the last reply has to be refused. Otherwise row 0 would not exist, `replyArray.get(0)` would throw, and auto-reply would have no message. So when the list holds one entry or fewer, the long press only shows a short toast and does nothing else. The refusal happens before the dialog opens, so the user is not asked to confirm something that cannot happen.

The listener returns true in every branch. That consumes the long press, so the platform does not also treat it as a tap and overwrite the saved choice through the existing click listener. The dialog's positive button calls a private helper, passing the `ListView`, the adapter and the position captured by the lambda. That keeps the listener short, and the database and selection bookkeeping sit in one place, mirroring how `bindSwitch` is factored out.

Nothing about adding, tapping, the switches or the stored keys changes. The preference key and the table name are the same, and the activity class name that `MainActivity` starts and the home-screen test checks is untouched. The file header comment describes the reply list, so it gains a sentence about deletion.

A test should cover several cases. Deleting a row before the chosen one decrements the saved position and keeps the same message. Deleting the chosen row falls back to row 0 and its text. Deleting a row after the chosen one leaves the position alone. With a single reply, a long press opens no dialog and the list keeps its entry. With two identical replies, deleting one leaves exactly one matching row in replyData.

@@ -2,12 +2,14 @@
  * Binds three switches to boolean preference keys, and each one is written the moment it changes.
  * Shows ReplyArray as a single-choice list; the checked row is saved as "checkbox_position" and
  * its text copied into SettingsModel. New replies are inserted into the local "beacon" database's
- * replyData table and appended to the shared list.
+ * replyData table and appended to the shared list. A long press deletes a reply after confirmation,
+ * one row from the table and one from the list, as long as another reply remains.
  */
 package com.welderen.beacon.settings;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -46,6 +48,22 @@
             SharedPref.write("checkbox_position", position);
             SettingsModel.getInstance().setReplyMessage(ReplyArray.replyArray.get(position));
         });
+        // A long press offers to delete the reply, except the last one, so the auto-reply always
+        // has a message to send. Returning true keeps the press from also counting as a tap.
+        replyList.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (ReplyArray.replyArray.size() <= 1) {
+                Toast.makeText(this, "At least one reply must remain", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("Delete this reply?")
+                    .setMessage(ReplyArray.replyArray.get(position))
+                    .setPositiveButton(android.R.string.ok,
+                            (dialog, which) -> deleteReply(replyList, adapter, position))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        });
 
         findViewById(R.id.addReply).setOnClickListener(v -> {
             String reply = replyText.getText().toString().trim();
@@ -68,6 +86,33 @@
         });
     }
 
+    private void deleteReply(ListView replyList, ArrayAdapter<String> adapter, int position) {
+        String reply = ReplyArray.replyArray.get(position);
+        SQLiteDatabase database = openOrCreateDatabase("beacon", MODE_PRIVATE, null);
+        // Only one stored row is removed, so a reply saved twice keeps its other copy, just as the
+        // list keeps its other row.
+        database.execSQL("DELETE FROM replyData WHERE rowid = "
+                + "(SELECT rowid FROM replyData WHERE reply = ? LIMIT 1)", new Object[]{reply});
+        database.close();
+        ReplyArray.replyArray.remove(position);
+        adapter.notifyDataSetChanged();
+
+        // Rows after the deleted one move up by one, so the saved choice follows its reply; a
+        // deleted or out-of-range choice falls back to row 0.
+        int checked = SharedPref.read("checkbox_position", 0);
+        if (checked == position) {
+            checked = 0;
+        } else if (checked > position) {
+            checked--;
+        }
+        if (checked >= ReplyArray.replyArray.size()) {
+            checked = 0;
+        }
+        SharedPref.write("checkbox_position", checked);
+        replyList.setItemChecked(checked, true);
+        SettingsModel.getInstance().setReplyMessage(ReplyArray.replyArray.get(checked));
+    }
+
     private void bindSwitch(int id, final String key, boolean defValue) {
         Switch view = findViewById(id);
         view.setChecked(SharedPref.read(key, defValue));
